The logistics card on the order detail screen shows only the newest tracking record, although the express data can hold every earlier one. A buyer who wants to know where a parcel has been has to leave the order.

Let the card open the earlier records in place, below the newest one, each with its status, description and time. It starts closed, says how many earlier records there are, and can be closed again. Opening or closing must not trigger the card's own click action. With one record or none, the card looks as it does today.

OrderTransInfoView receives a whole OrderExpressBean, but it reads data.list through firstOrNull() in three places: once for the status in the title row, once for the context and once for the time in the grey panel. Every record after the first is dropped without any hint that it exists. The data is already in memory when the card is drawn, so the gap is purely one of presentation.

Take a list of three records. Under the present lines the card shows the status, context and time of the record at index 0, and the records at indices 1 and 2 never reach the screen. The only thing a user can do is tap the card, which runs onClick and probably opens a separate logistics page. That is a long way round for a question like whether the parcel has left the sorting centre.

I want the earlier records to open inside the grey panel, underneath the newest one. The alternative of always listing everything is simpler, but a parcel with many scans would then push the rest of the order information far down the page. A closed default keeps the card compact, and a label with the count tells the user that there is something to open.

I split the list once at the top of the function. latest is data.list?.firstOrNull() and earlier is data.list?.drop(1) ?: listOf(). The title row and the panel then read from latest, so the three repeated lookups become one, and they clearly refer to the same record. I keep the order in which the list arrives, because the present code already treats the first entry as the current one. Sorting by time would mean parsing a string whose format this function knows nothing about.

For three records the new code gives an earlier list of size 2. Closed, the card shows the same status, context and time as today, followed by the label 查看更早的2条记录. After a tap, the two older records appear between the newest one and the label, and the label changes to 收起. A second tap returns the card to its closed state.

For a list with one record, drop(1) gives an empty list, so the isNotEmpty() check skips both the records and the label. A null list falls back to listOf(), and an empty list gives an empty result from drop(1), so both take the same path. In those two cases latest is null and the text calls receive null, exactly as they do now. No extra spacer is drawn either, because the spacers for the new section sit inside the same check.

The open or closed flag belongs to the card, since no caller needs to know about it. I considered exposing it as a parameter, but the signature makes that awkward. A parameter placed before onClick would break a call that passes both arguments by position, and one placed after onClick would break a call that uses a trailing lambda. Keeping data and onClick as they are avoids both problems, and every existing call gains the feature without being touched.

I use rememberSaveable rather than remember for that flag. The card probably sits in a lazy list, where an item that scrolls off screen leaves the composition and loses plain remembered state. With remember, a user who opens the records, scrolls down to the payment details and comes back would find the card closed. A saved Boolean also survives a configuration change. I do not key it on data, so refreshed express info leaves an open card open; if the new list holds only one record, the isNotEmpty() check hides the section anyway.

Tap handling needs some care, because the whole card is already a click target through xNoRippleClickable. The label gets its own xNoRippleClickable, nested inside the card. In Compose the inner clickable handles the tap first, so the outer onClick does not run for it. This assumes that xNoRippleClickable is built on the standard clickable, which is very likely but worth confirming on a device. Taps on the newest record, the title row and the older records still go to the card's onClick. The comment saying that the whole card is the click target stops being accurate, so it has to mention the exception.

Each older record gets its own small composable, OrderTransRecordView, which takes three nullable strings and an isLast flag instead of the bean's element type. That keeps it easy to preview with literal values. It uses a normal font weight for the context, whereas the newest record keeps SemiBold, so the current position of the parcel stays the most prominent line in the panel. The record's status goes on the same row as its time, because each scan can have a status of its own and the title row only covers the newest.

To make the rows read as a sequence, each has a dot at the start and a thin line running down towards the next dot. The line has to be as tall as the text beside it, and that height depends on how the context wraps. I give the row height(IntrinsicSize.Min) and let the line take the remaining height with weight(1f). The gap between records is bottom padding inside the text column rather than a spacer between rows, because otherwise the line would stop short of that gap. The last record has neither line nor bottom padding.

The records are laid out with a plain forEachIndexed inside the existing Column. A nested LazyColumn would be wrong here, since a vertically scrolling list inside another one needs a bounded height. The number of scans for one parcel is normally small enough for drawing them all at once to be reasonable, and it only happens while the card is open.

The feature needs a few more Compose imports: Box, IntrinsicSize, fillMaxHeight and CircleShape for the marker, and the runtime functions for the saved flag and its property delegation. They all come from libraries that the screen already builds on. The description at the top, which says that the card shows only the first entry, must also be corrected. I also want a preview of two older records with the closing label, so that the marker line and the last-row case can be checked without a live order.

A Compose test should pin down four things. With three records, the contexts of the second and third are absent at first, present after a tap on the label, and absent again after a second tap. The label reads 查看更早的2条记录 when closed and 收起 when open. Tapping the label leaves an onClick counter at zero, while tapping the title row raises it to one. Lists that are null, empty or hold a single record show no label at all.

@@ -4,7 +4,8 @@
  * inside a LazyColumn. OrderDetailInfoCardView lays out one order as a white card: goods, status
  * buttons, pay total, order number, status row, a column of OrderInfoItemView rows and a customer
  * service button. Its callbacks are passed straight through to StatusButtonsContent.
- * OrderTransInfoView shows only the first entry of an OrderExpressBean list as a clickable card.
+ * OrderTransInfoView shows the first entry of an OrderExpressBean list as a clickable card. Any
+ * further entries can be opened and closed in place below it.
  */
 package com.leaf.game.edh.ui.order
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -247,7 +256,15 @@
     data: OrderExpressBean = OrderExpressBean(),
     onClick: () -> Unit = {}
 ) {
-    // The whole card is the click target for onClick, with no ripple.
+    // The first entry is the current state of the parcel, the rest is its history.
+    val latest = data.list?.firstOrNull()
+    val earlier = data.list?.drop(1) ?: listOf()
+
+    // Saveable, so an opened history stays open when the card scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The whole card is the click target for onClick, with no ripple. Only the history toggle
+    // inside it handles its own taps.
     Column(
         mdf
             .fillMaxWidth()
@@ -261,9 +278,9 @@
             14.hSpacer()
             MyBlackText("物流状态", level = 1)
             11.hSpacer()
-            // Only the status of the first express entry is shown. A null or empty list gives null
-            // text.
-            MyBlackText(data.list?.firstOrNull()?.status, level = 1, fontWeight = FontWeight.SemiBold)
+            // The title row shows the status of the first express entry. A null or empty list
+            // gives null text.
+            MyBlackText(latest?.status, level = 1, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = mdf.weight(1f))
             MyResourceImage(R.mipmap.ic_next_gray_i1)
         }
@@ -277,10 +294,88 @@
                 .padding(vertical = 10.vsp),
         ) {
             // Context and time below come from the same first entry as the status above.
-            MyBlackText(text = data.list?.firstOrNull()?.context, 12, 1, fontWeight = FontWeight.SemiBold)
+            MyBlackText(text = latest?.context, 12, 1, fontWeight = FontWeight.SemiBold)
             10.vSpacer()
-            MyCustomText(data.list?.firstOrNull()?.time, 12, color = "#FF171717".xComposeColor.copy(alpha = 0.5f))
-        }
+            MyCustomText(latest?.time, 12, color = "#FF171717".xComposeColor.copy(alpha = 0.5f))
+
+            // With one entry or none there is no history, so neither records nor toggle appear.
+            if (earlier.isNotEmpty()) {
+                if (expanded) {
+                    16.vSpacer()
+                    earlier.forEachIndexed { index, record ->
+                        OrderTransRecordView(
+                            status = record.status,
+                            context = record.context,
+                            time = record.time,
+                            isLast = index == earlier.lastIndex
+                        )
+                    }
+                }
+                8.vSpacer()
+                OrderTransToggleView(expanded, earlier.size) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+/**单条历史物流记录**/
+@Composable
+private fun OrderTransRecordView(
+    status: String?,
+    context: String?,
+    time: String?,
+    isLast: Boolean,
+) {
+    val markerColor = "#FFB4B7B9".xComposeColor
+
+    // The row is exactly as tall as its text, which lets the marker line fill the height left
+    // below the dot.
+    Row(mdf.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Column(
+            mdf.fillMaxHeight().padding(top = 5.vsp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(mdf.width(6.hsp).height(6.hsp).background(markerColor, CircleShape))
+            if (!isLast) {
+                Box(mdf.width(1.hsp).weight(1f).background(markerColor))
+            }
+        }
+        10.hSpacer()
+        // The gap to the next record is padding inside the row, so the marker line covers it too.
+        Column(mdf.weight(1f).padding(bottom = (if (isLast) 0 else 14).vsp)) {
+            MyBlackText(text = context, 12, 1, fontWeight = FontWeight.Normal)
+            6.vSpacer()
+            Row(
+                mdf.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MyCustomText(time, 12, color = "#FF171717".xComposeColor.copy(alpha = 0.5f))
+                MyCustomText(status, 12, color = markerColor)
+            }
+        }
+    }
+}
+
+/**展开/收起历史物流记录**/
+@Composable
+private fun OrderTransToggleView(
+    expanded: Boolean,
+    earlierCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after the click modifier, so it belongs to the tap area.
+    Row(
+        mdf
+            .fillMaxWidth()
+            .xNoRippleClickable { onToggle() }
+            .padding(vertical = 6.vsp),
+    ) {
+        MyCustomText(
+            if (expanded) "收起" else "查看更早的${earlierCount}条记录",
+            12,
+            color = "#FF171717".xComposeColor.copy(alpha = 0.8f)
+        )
     }
 }
 
@@ -290,3 +385,25 @@
     // With no invoke, no order or express request is started.
     OrderDetailScreen()
 }
+
+@Preview
+@Composable
+fun OrderTransRecordPreview() {
+    // Two earlier records in the opened state, the second one without a marker line.
+    Column(mdf.fillMaxWidth().background(Color.White).padding(15.hsp)) {
+        OrderTransRecordView(
+            status = "运输中",
+            context = "快件已到达转运中心",
+            time = "2024-01-02 08:30:00",
+            isLast = false
+        )
+        OrderTransRecordView(
+            status = "已揽收",
+            context = "快件已被揽收",
+            time = "2024-01-01 18:00:00",
+            isLast = true
+        )
+        8.vSpacer()
+        OrderTransToggleView(expanded = true, earlierCount = 2) {}
+    }
+}
